The conflict dialog lists files with their NSF and on-disk modification times, but the tree is always ordered by name. With many conflicts it is hard to see which side changed most recently, or to gather the files edited on one side, because the user has to read each date in turn. Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. Check marks, the selection and the import, export and compare behaviour must stay as they are.

Today the tree viewer gets a plain `ViewerComparator`. The viewer asks it to order siblings, and it compares them by the text the label provider gives. `MyLabelProvider` extends `WorkbenchLabelProvider`, so that text is the resource name. The three header columns are created with a width and a title, but nothing listens to clicks on them. The date columns are shown but never used for ordering.

The user decides per file whether the NSF or the disk version wins, and the dates are the main evidence for that choice. Sorting by them is what the dialog lacks.

Building a column-aware order is made harder by where the NSF time is worked out. The logic sits inside `getColumnText` for column 1. It maps the disk file to its designer-project counterpart with `SyncUtil.getMatchingNsfFile`. If that counterpart exists, it formats its local timestamp. For a shared action, it reads `IFileInfo` from the folder's location URI through `IDEResourceInfoUtils`. Otherwise it returns null. A comparator needs the same number before it is formatted. If I copied those branches into the comparator, the two copies could drift apart, and the sort order would stop matching what the column shows.

So I move the lookup into a dialog method, `getNsfTimeStamp(IFile)`. It returns the counterpart's time, or `IResource.NULL_STAMP` when there is no counterpart and the file is not a shared action. Column 1 then formats that value, or returns null for `NULL_STAMP`. This keeps the shown text exactly as it is now. An existing counterpart has a real local stamp. The shared-action path returns whatever `getLastModified` gives, as before. The missing case still leaves the cell empty. `MyLabelProvider` is an inner class, so it can call the dialog method directly. The comment on the label provider, that dates appear for files only, stays true.

For the order itself I subclass `ViewerComparator` instead of writing a raw `Comparator`. Its default `compare` already does the name ordering, with the platform collator, that the dialog uses today. Staying on that base keeps column 0 unchanged: the new comparator just defers to `super.compare` for it. The comparator keeps two values, the sorted column and the direction. Clicking the column already sorted flips the direction, and clicking another column selects it in ascending order. That is the usual table behaviour.

The date columns need care with mixed siblings. A folder has no timestamp, and the project root sits beside nothing. If a file-to-file comparison used times while anything involving a folder fell back to names, the relation could stop being transitive. The sort behind the viewer can then fail or give unstable results. To avoid that, `category` returns 1 for files and 0 for everything else, but only while a date column is active. The comparison checks the categories first and never reverses that step, so folders stay ahead of files in both directions and are ordered by name among themselves. Under column 0 every element is in category 0, so the name column behaves exactly as the old comparator did.

Files whose times are equal fall back to the name comparison, so the order stays stable and predictable. The reversal is applied after that fallback, so in descending order equal-time files come out in reverse name order. That is the usual meaning of reversing a sort.

For the disk column the comparator uses `getLocalTimeStamp()` of the listed file, the same value column 2 formats. For the NSF column it uses `getNsfTimeStamp`. An NSF counterpart that is missing gets `NULL_STAMP`, which is -1, so such files sort before all dated files when ascending and after them when descending. That matches where an empty cell would be expected. Comparing two longs directly with `<` and `>` sidesteps any question of which `Long` helpers the runtime provides.

The header clicks are wired in `createCustomArea` through a small `hookSortColumn` method. It gives each column a `SelectionAdapter`. On a click it updates the comparator, sets the tree's sort column and direction so the header shows an arrow, and refreshes the viewer. `CustomTree` and `CustomTreeColumn` are probably subclasses of SWT's `Tree` and `TreeColumn`, since the file already calls `setHeaderVisible`, `setWidth` and `setText` on them, so `setSortColumn`, `setSortDirection` and `addSelectionListener` should be available. That still has to be checked when compiling.

At startup I mark the name column as sorted ascending. That describes the order the user actually sees, and it hints that the headers can be clicked.

Using `treeViewer.refresh()` instead of re-setting the input matters. `CheckboxTreeViewer` keeps checked and grayed states across a refresh, and the structured viewer keeps the selection and the expanded items. Re-sorting therefore does not lose the user's checks or the selected file. The import, export and Compare button states follow from checks and selection, so they should not change either. I do not call the update methods from the sort listener, because nothing they depend on changes.

After an import or export, `updateSyncDirection` rebuilds the provider and refreshes the viewer. The comparator stays installed, so the rebuilt tree keeps the chosen sort column.

There are a few more things to cover. The comparator computes NSF times on every comparison, calling `getMatchingNsfFile` each time. For the handful of conflicts this dialog shows, that cost is negligible, and caching would add state for no visible gain. The shared-action branch in `getNsfTimeStamp` does not guard against a null `IFileInfo`, just as the current column code does not. I am not changing that here. The file header and the comparator's own comment are updated so they describe the clickable headers.

Here is an example. Take a folder containing `a.xsp`, with NSF time 10:00 and disk time 12:00, and `b.xsp`, with NSF time 11:00 and disk time 09:00. Today the rows are always a, b, whatever the user does. With the new comparator, clicking the NSF header gives a, b. Clicking it again gives b, a. Clicking the disk header gives b (09:00) then a (12:00). If a subfolder `Code` sits beside them, it comes first under either date column, in both directions. Under the name column it is placed by name, as today.

A test should pin several things down. Column 0 ascending must give the same order as a plain `ViewerComparator`. A second click on the same column must reverse the file order. Choosing a new column must reset to ascending. Folders must precede files under date sorting in both directions. A file without an NSF counterpart must sort first ascending and last descending. Column 1 must still show an empty cell for that file and a formatted date for an existing or shared-action counterpart. Checked elements must survive a header click unchanged.

@@ -2,7 +2,8 @@
  * Shows the files that conflict between the NSF and the on-disk project as a checkbox tree, and
  * lets the user resolve them one group at a time. The tree's content comes from
  * ConflictResourceContentProvider, built from the shared list of ConflictSyncOperation objects.
- * MyLabelProvider fills three columns: name, NSF timestamp and disk timestamp. Pressing import or
+ * MyLabelProvider fills three columns: name, NSF timestamp and disk timestamp, and clicking a
+ * column header sorts siblings by that column, reversing the order on a second click. Pressing import or
  * export writes a sync direction onto the checked files' operations and rebuilds the tree, so
  * resolved files disappear. Compare opens a read-only side-by-side view of one selected file. Only
  * Close reaches the superclass handler, so every other button leaves the dialog open.
@@ -47,8 +48,11 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -134,29 +138,13 @@
 			} else if (columnIndex == 1) {
 				if (element instanceof IFile) {
 					IFile f = (IFile) element;
-					// Maps the disk file to its counterpart in the designer project, and the NSF
-					// column shows that counterpart's time.
-					IFile nsfFile = SyncUtil.getMatchingNsfFile(
-							designerProject.getProject(), f);
-					if (nsfFile.exists()) {
-						return DateFormat.getInstance()
-								.format(new Date(nsfFile.getLocalTimeStamp()));
-					}
-					if (SyncUtil.isSharedAction(f.getProjectRelativePath())) {
-						// shared actions are read through their folder's file info
-						URI infoURI = nsfFile.getParent().getFolder(new Path(nsfFile.getName())).getLocationURI();
-						// The info is read straight from the file system location, not from the
-						// workspace, because the shared-action path may not exist as a workspace
-						// file.
-						IFileInfo info = IDEResourceInfoUtils.getFileInfo(infoURI);
-						long lastMdifiedTime = info.getLastModified();
-						return DateFormat.getInstance()
-								.format(new Date(lastMdifiedTime));
-					} else {
-						// An NSF file that is missing and is not a shared action leaves the column
-						// empty.
+					// The NSF column shows the time of the file's counterpart in the designer
+					// project; a counterpart without a time leaves the column empty.
+					long nsfTime = getNsfTimeStamp(f);
+					if (nsfTime == IResource.NULL_STAMP) {
 						return null;
 					}
+					return DateFormat.getInstance().format(new Date(nsfTime));
 				} else {
 					return null;
 				}
@@ -171,6 +159,91 @@
 				}
 			}
 			return null;
+		}
+	}
+	
+	/**
+	 * Returns the last-modified time of the NSF counterpart of a disk file, as shown in the NSF
+	 * column, or IResource.NULL_STAMP when the counterpart is missing and is not a shared action.
+	 */
+	long getNsfTimeStamp(IFile f) {
+		// Maps the disk file to its counterpart in the designer project.
+		IFile nsfFile = SyncUtil.getMatchingNsfFile(designerProject.getProject(), f);
+		if (nsfFile.exists()) {
+			return nsfFile.getLocalTimeStamp();
+		}
+		if (SyncUtil.isSharedAction(f.getProjectRelativePath())) {
+			// shared actions are read through their folder's file info
+			URI infoURI = nsfFile.getParent().getFolder(new Path(nsfFile.getName())).getLocationURI();
+			// The info is read straight from the file system location, not from the workspace,
+			// because the shared-action path may not exist as a workspace file.
+			IFileInfo info = IDEResourceInfoUtils.getFileInfo(infoURI);
+			return info.getLastModified();
+		}
+		return IResource.NULL_STAMP;
+	}
+
+	/**
+	 * Sorts siblings by the column last clicked. The name column keeps the plain label order.
+	 * The date columns order files by time and keep folders ahead of files, ordered by name, in
+	 * both directions, so mixed siblings are ordered consistently.
+	 */
+	class ConflictColumnComparator extends ViewerComparator {
+		private int column = 0;
+		private boolean ascending = true;
+
+		boolean isAscending() {
+			return ascending;
+		}
+
+		/**
+		 * Clicking the sorted column again reverses the order; another column starts ascending.
+		 */
+		void setColumn(int newColumn) {
+			if (newColumn == column) {
+				ascending = !ascending;
+			} else {
+				column = newColumn;
+				ascending = true;
+			}
+		}
+
+		@Override
+		public int category(Object element) {
+			if (column != 0 && element instanceof IFile) {
+				return 1;
+			}
+			return 0;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int cat1 = category(e1);
+			int cat2 = category(e2);
+			if (cat1 != cat2) {
+				return cat1 - cat2;
+			}
+			int result = 0;
+			if (column != 0 && e1 instanceof IFile && e2 instanceof IFile) {
+				long t1 = getColumnTimeStamp((IFile) e1);
+				long t2 = getColumnTimeStamp((IFile) e2);
+				if (t1 < t2) {
+					result = -1;
+				} else if (t1 > t2) {
+					result = 1;
+				}
+			}
+			if (result == 0) {
+				result = super.compare(viewer, e1, e2);
+			}
+			return ascending ? result : -result;
+		}
+
+		private long getColumnTimeStamp(IFile f) {
+			if (column == 1) {
+				return getNsfTimeStamp(f);
+			}
+			return f.getLocalTimeStamp();
 		}
 	}
 	
@@ -223,7 +296,14 @@
 		treeViewer.setContentProvider(cp);
 
 		treeViewer.setLabelProvider(new MyLabelProvider());
-		treeViewer.setComparator(new ViewerComparator());
+		// Siblings start in name order; clicking a header re-sorts by that column.
+		ConflictColumnComparator comparator = new ConflictColumnComparator();
+		treeViewer.setComparator(comparator);
+		hookSortColumn(table, column, 0, comparator);
+		hookSortColumn(table, column2, 1, comparator);
+		hookSortColumn(table, column3, 2, comparator);
+		table.setSortColumn(column);
+		table.setSortDirection(SWT.UP);
 		// Expands four levels on load, so for example project, folder, subfolder and file show
 		// without clicking.
 		treeViewer.setAutoExpandLevel(4);
@@ -235,6 +315,23 @@
 		applyDialogFont(parent);
 		
 		return parent;
+	}
+	
+	/**
+	 * Makes a header click sort by that column and show the direction on the header. The
+	 * checkbox viewer keeps checks and selection across the refresh, so the buttons stay as
+	 * they are.
+	 */
+	private void hookSortColumn(final CustomTree tree, final CustomTreeColumn column, final int index,
+			final ConflictColumnComparator comparator) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				comparator.setColumn(index);
+				tree.setSortColumn(column);
+				tree.setSortDirection(comparator.isAscending() ? SWT.UP : SWT.DOWN);
+				treeViewer.refresh();
+			}
+		});
 	}
 	
 	/**
